The banner strip above the gift list cannot be trusted once the page loads more than once. Every reload puts the banners after the ones already there, so the same banners repeat. Banners that arrive before the list header exists are lost, and a slow answer to an earlier request still changes the strip. After one failed banner request the strip also stays hidden until the whole page is loaded again.

The strip should show exactly what the newest banner request returned, however often the page reloads, and should recover when the user comes back to the page after a failure.

The strip is fed by `getGiftBanner`, which posts to "/packageGameBanner" and, for a non-empty list, makes the banner view visible and calls `addData` on the header's adapter. `addData` appends. Nothing in the success branch clears what an earlier answer put there, so the strip is right only for the first non-empty answer a given header receives.

A second answer is easy to get. `onNetRequest` calls `getGiftBanner` both when the gift request succeeds and when it is cancelled. Say the gift request is cancelled, the banner request that follows succeeds with banners A and B, and the user then retries and everything works. Under the present lines the adapter holds A, B after the first round and A, B, A, B after the second. If the server has meanwhile replaced B with C, the strip shows A, B, A, C, including a banner that has been withdrawn.

An empty answer hides the strip but leaves the old entries in the adapter. With answers of A and B, then nothing, then C, the strip disappears and later comes back as A, B, C. So hiding is not the same as emptying, and whatever I do has to cover that sequence too.

There are two quieter faults in the same callbacks. They reach the view only through `mHeader?`, so an answer that comes while `mHeader` is null is thrown away, and `addHeaderAndFooterInList` then builds a hidden header with nothing to put in it. And no callback knows which request it belongs to: if two requests overlap, both answers are applied in whatever order they land, and a late failure of the older one hides banners the newer one has just delivered.

The last gap is recovery. Failure and cancel both hide the strip and leave no trace that anything went wrong. `onSupportVisible` only passes the visibility change on, so coming back to the page does nothing for the banners by itself. The fragment is one of three pages in the gift pack frame, so leaving it and returning is an ordinary thing for a user to do, and it is a natural moment to ask again.

The obvious fix for the repeats is a replacing call on the header adapter in place of `addData`. I don't want to rest on that, because the only data call this fragment makes on `PresentPackHeaderAdapter` is `addData`, and whether the class also offers a replacing one would have to be checked. Filtering out banners already present is worse: it would keep withdrawn ones, and it needs a notion of equality on `PresentPackBannerBean` that I can't vouch for. Building a new `PresentPackFragmentHeader` is certain to work, since `addHeaderAndFooterInList` already does exactly that, and a new header begins with an adapter this fragment has added nothing to.

So header creation moves into its own function, `attachFreshHeader`, which wires up the click callback as today. A flag, `mHeaderFilled`, records whether the current header has been given banners. The first non-empty answer goes straight into the header that is already attached; only later ones pay for a replacement. After an empty answer the flag stays true, so the A, B, then nothing, then C sequence gets a new header and shows only C.

The order of the swap matters. The list adapter keeps all its header views inside a single row, and it announces an insertion or removal of that row only when the first view goes in or the last one comes out. Removing the old header first could therefore drop the row and insert it again, and a list resting at the top may then keep its anchor on the first gift and leave the new header scrolled out of sight. Adding the new header before removing the old one keeps the row in place throughout, and both steps happen in one pass, so the two are never drawn together.

What the fragment remembers becomes one small sealed type, `BannerLoad`, with idle, loading, loaded and failed cases, and only the loaded case carries data. I prefer that to a nullable answer next to a separate failure flag, because a failed load can then never be paired with old banners. `showBanners` reads this state and is called from two places: when an answer is accepted and when the list header is built. An answer that beats the header is kept and shown as soon as the header exists. If the list view is ever built again for the same fragment, which probably depends on the base class, the loaded banners come back with it.

Overlap is handled with a counter. Each call to `getGiftBanner` takes the next number, and an answer whose number is no longer the newest is dropped before it touches state or views. With requests 1 and 2 in flight, where 2 returns A and C and 1 then fails, the present lines end with the strip hidden; the new ones ignore the failure of 1 and leave A and C showing.

For recovery, `onSupportVisible` starts a banner request only when the last one ended as failed. A load in progress is left alone, a successful one is not repeated, and an empty list counts as success, so a server with no banners isn't asked again on every visit. If the retry fails too, the state is failed again and the next return gets one more attempt. The gift list is not reloaded by this.

Some things deliberately stay as they are. A failed or cancelled banner request still hides the strip, a reload still leaves the current strip up until its answer arrives, and a server failure of the gift request still makes no banner request. One effect is new: each non-empty reload after the first replaces the header view, so the strip's own scroll position probably starts over. That seems fair when its contents have just been fetched afresh.

Teardown needs a matching step. In `onDestroy` I advance the counter, so banner requests still running can no longer be accepted, and let go of the header and the stored answer. If a cancelled gift request were to start another banner request after that point, its answer would find `mHeader` null and `showBanners` would return without touching a view.

Tests should pin down the sequences rather than single answers: two equal non-empty answers leave each banner once; A and B, then empty, then C leaves only C and visible; an answer delivered before `addHeaderAndFooterInList` appears once that runs; an older answer arriving last changes nothing. For recovery, becoming visible after a failure should send exactly one banner request and no gift request, and becoming visible after a success or during a load should send none. A tap on a banner in a replaced header should still reach `onHandlerItemClick`, because that wiring is the easiest thing to lose in a swap.

@@ -3,8 +3,13 @@
  * "/package", loads the returned gifts into the list, and then calls getGiftBanner, which posts to
  * "/packageGameBanner" and fills the header's banner adapter. Tapping a row's claim button opens a
  * PresentPackPop for that gift's id. Tapping a banner either opens its URL in WebViewActivity or
- * hands it to another app through an ACTION_VIEW intent. The banner callbacks reach the header
- * only through mHeader, which addHeaderAndFooterInList sets; while it is null they do nothing.
+ * hands it to another app through an ACTION_VIEW intent.
+ *
+ * The strip always mirrors the newest banner request. Its outcome is kept in mBannerLoad, and
+ * showBanners brings the header in line with it, both when an answer arrives and when
+ * addHeaderAndFooterInList builds the header, so the two may happen in either order. Answers to
+ * older requests are dropped. A failed banner request is repeated when the page becomes visible
+ * again.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.bag
 
@@ -53,6 +58,24 @@
     OnItemChildClickListener {
 
     private var mHeader: PresentPackFragmentHeader? = null
+
+    /**
+     * True once banners were added to the adapter of the current mHeader. Banners are only ever
+     * appended to that adapter, so a filled header is replaced by a fresh one instead of being
+     * filled a second time.
+     */
+    private var mHeaderFilled = false
+
+    /**
+     * Outcome of the newest banner request; the banner strip is drawn from this alone.
+     */
+    private var mBannerLoad: BannerLoad = BannerLoad.Idle
+
+    /**
+     * Number of the newest banner request. An answer that carries any other number is outdated.
+     */
+    private var mBannerRequestId = 0
+
     /**
      * Starts as true, so isPageOpened reports the page as open until the host first calls
      * onPageOpenedStatus.
@@ -108,11 +131,28 @@
 
     override fun addHeaderAndFooterInList() {
         super.addHeaderAndFooterInList()
+        attachFreshHeader()
+        // Banners that were loaded before this header existed are shown right away.
+        showBanners()
+    }
+
+    /**
+     * Puts a new header without any banners into the list and takes the previous one out.
+     */
+    private fun attachFreshHeader() {
+        val oldHeader = mHeader
         val header = PresentPackFragmentHeader(_mActivity)
+        // The new header goes in before the old one comes out: the header row of the list never
+        // becomes empty that way, so it is not removed and inserted again, which could leave it
+        // scrolled out of sight.
         mAdapter?.addHeaderView(header)
-        // The banner stays hidden until getGiftBanner gets a non-empty list back.
+        if (oldHeader != null) {
+            mAdapter?.removeHeaderView(oldHeader)
+        }
+        // The banner stays hidden until showBanners has a non-empty list for it.
         header.setBannerVisibility(View.GONE)
         mHeader = header
+        mHeaderFilled = false
         header.adapter?.itemClick = object : PresentPackHeaderAdapter.ItemClick {
             override fun onItemClick(data: PresentPackBannerBean?) {
                 onHandlerItemClick(data)
@@ -195,6 +235,7 @@
                     //礼包列表
                     loadListDate(it.gift ?: emptyList())
                     //广告列表
+                    // Every reload asks for the banners again; the answer replaces the strip.
                     getGiftBanner()
                     // The user's yz and vip values go to the floating window, with 0 used when
                     // user or either field is missing.
@@ -208,6 +249,8 @@
                 }
                 res.cancel {
                     //获取banner
+                    // A later retry of the page sends a newer banner request, which then takes
+                    // precedence over this one.
                     getGiftBanner()
                     mLoading?.errorText = LoongBall.context.getString(R.string.loong_str_not_network)
                     mLoading?.showError()
@@ -225,28 +268,68 @@
 
     override fun getListEmptyLayout() = R.layout.loong_gift_bag_v2_july_list_empty_view
 
+    /**
+     * Starts a banner request and makes it the newest one, so that answers to requests that are
+     * still running no longer count.
+     */
     private fun getGiftBanner() {
         Log.d("getGiftBanner", "onSuccess")
+        val requestId = ++mBannerRequestId
+        mBannerLoad = BannerLoad.Loading
         "/packageGameBanner".post()
             .asyncObj(ModulesClazz<PresentPackBannerBeanLs>(PresentPackBannerBeanLs::class.java)) { resultCall ->
                 resultCall.success {
-                    // Failure, cancel and an empty list all hide the banner strip.
-                    if (it.list.isEmpty()) {
-                        mHeader?.setBannerVisibility(View.GONE)
-                    } else {
-                        mHeader?.setBannerVisibility(View.VISIBLE)
-                        // addData appends the new banners to whatever the header adapter already
-                        // holds; it does not replace them.
-                        mHeader?.adapter?.addData(it.list)
-                    }
+                    onBannerAnswer(requestId, BannerLoad.Loaded(it))
                 }
                 resultCall.failure {
-                    mHeader?.setBannerVisibility(View.GONE)
+                    onBannerAnswer(requestId, BannerLoad.Failed)
                 }
                 resultCall.cancel {
-                    mHeader?.setBannerVisibility(View.GONE)
+                    onBannerAnswer(requestId, BannerLoad.Failed)
                 }
             }
+    }
+
+    /**
+     * Takes over the outcome of a banner request, unless a newer request was started since.
+     */
+    private fun onBannerAnswer(requestId: Int, outcome: BannerLoad) {
+        if (requestId != mBannerRequestId) return
+        mBannerLoad = outcome
+        showBanners()
+    }
+
+    /**
+     * Brings the header in line with mBannerLoad. Afterwards the strip holds exactly the loaded
+     * banners, or is hidden when there are none.
+     */
+    private fun showBanners() {
+        val data = (mBannerLoad as? BannerLoad.Loaded)?.data
+        // Failure, cancel and an empty list all hide the banner strip.
+        if (data == null || data.list.isEmpty()) {
+            mHeader?.setBannerVisibility(View.GONE)
+            return
+        }
+        // Without a header the banners wait in mBannerLoad until addHeaderAndFooterInList runs.
+        if (mHeader == null) return
+        // addData appends to whatever the header adapter already holds, so banners of an earlier
+        // answer are dropped together with their header.
+        if (mHeaderFilled) {
+            attachFreshHeader()
+        }
+        mHeader?.setBannerVisibility(View.VISIBLE)
+        mHeader?.adapter?.addData(data.list)
+        mHeaderFilled = true
+    }
+
+    /**
+     * Asks for the banners again if the last request for them failed or was cancelled. A running
+     * request and a successful one, even with an empty list, are left alone.
+     */
+    private fun retryFailedBanners() {
+        if (mBannerLoad is BannerLoad.Failed) {
+            getGiftBanner()
+        }
     }
 
     override fun icon() = R.drawable.loong_gift_floating_gift_bag
@@ -272,6 +355,8 @@
         // Visibility changes are passed on to the sub-page interface's hooks after the base class
         // has handled them.
         onPageSupportVisible()
+        // Only the banners are requested here; the gift list is not reloaded.
+        retryFailedBanners()
     }
 
     override fun onSupportInvisible() {
@@ -284,9 +369,31 @@
         // Both inherited flags are cleared after the base teardown has run.
         initView = false
         loaded = false
+        // Moving the number on makes the answers of banner requests still running outdated.
+        mBannerRequestId++
+        mBannerLoad = BannerLoad.Idle
+        mHeader = null
+        mHeaderFilled = false
     }
 
     override fun pageId() = 1
+
+    /**
+     * Where the newest banner request stands. Only a successful one carries banners.
+     */
+    private sealed class BannerLoad {
+        /** No banner request was made yet. */
+        object Idle : BannerLoad()
+
+        /** The newest request has not been answered; the strip keeps what it shows. */
+        object Loading : BannerLoad()
+
+        /** The newest request succeeded; its list may be empty. */
+        class Loaded(val data: PresentPackBannerBeanLs) : BannerLoad()
+
+        /** The newest request failed or was cancelled. */
+        object Failed : BannerLoad()
+    }
 
     companion object {
         private const val TAG = "PresentPackFragment"
